Prescription drops every value that ksoap2 hands back through setProperty, because the method body is empty. When the SOAP envelope builds a Prescription itself from the type mapping instead of through the SoapObject constructor, the object ends up with medicineId 0 and orders null, whatever the response held. Code that reads result.orders then treats the scan as having no orders for the patient. Values set by index should land in the same fields the constructor fills, with the same type rules: a SOAP number or numeric text for MedicineID and a list of orders for Orders.

The class supports two ways of being filled. The constructor takes a SoapObject and picks MedicineID and Orders out by name. The KvmSerializable methods are the other way: getPropertyCount reports 2, getPropertyInfo names index 0 MedicineID with INTEGER_CLASS and index 1 Orders with VECTOR_CLASS, and getProperty returns the two fields. The third piece of that interface, setProperty, is an empty method, so anything ksoap2 passes to it is thrown away.

That matters because the owning result class declares the type of its result property as Prescription.class. If the envelope has a mapping for Prescription, which that declaration suggests is probably the case somewhere, ksoap2 creates the object with the no-argument constructor and then calls setProperty once per child it reads. With the empty body the object keeps medicineId 0 and orders null. The activity that handles a scan only shows orders when result.result.orders is not null and not empty, and it compares each order's medicineId against result.medicineId, so on this path it would always see a prescription with no orders and an id that matches nothing real.

The fix is to make setProperty write the same fields the constructor writes, under the same rules. I don't want two copies of those rules drifting apart, so I pull the conversion out of the constructor into two private static helpers, readMedicineId and readOrders, and call them from both places.

readMedicineId keeps the constructor's checks exactly: a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text, a Number gives its intValue, and anything else, null included, gives null. It returns an Integer rather than an int so that "no usable value" can be told apart from a real 0; the caller only assigns medicineId when the result is not null, which keeps the documented behaviour that an absent, null or foreign value leaves the field at its default. Non-numeric text still makes parseInt throw NumberFormatException, as the existing comment says; I only widen that comment so it also names setProperty, since the throw can now come from there too.

readOrders keeps the constructor's Orders logic: a value whose class is exactly SoapObject becomes a new Vector, created before the loop so that an Orders element with no usable children is an empty list rather than null, and each child that is exactly a SoapObject becomes a MedicationOrder in response order. Any other value gives null. In the constructor the result is assigned straight to orders, which is null by default, so the outcome there is unchanged, including the case where Orders is absent or not a SoapObject.

setProperty then switches on the index the same way getProperty and getPropertyInfo do. Index 0 goes through readMedicineId and assigns only when it gets a number. Index 1 needs one case the constructor never sees. Because getPropertyInfo marks Orders as VECTOR_CLASS without an element type, ksoap2 probably reads the Orders element as a Vector whose elements are SoapObjects, rather than as a single SoapObject. So when the value is a Vector, I build a new Vector<MedicationOrder> from it: elements that are already MedicationOrder objects are kept as they are, elements that are exactly SoapObject are wrapped with new MedicationOrder, and anything else is skipped, the same as a non-SoapObject child in the constructor. A value that is not a Vector goes through readOrders, and orders is only replaced when that yields a list.

I considered setting an element type on the VECTOR_CLASS info instead, so ksoap2 would hand over MedicationOrder objects directly. That changes how the Orders property is described to the serializer, which also affects outgoing serialization and depends on element names I would have to guess, so I leave getPropertyInfo alone and make setProperty tolerant of what ksoap2 produces from it today.

I also keep the Vector handling inside setProperty rather than in readOrders, so the constructor does not start accepting a Vector for Orders. Its results stay exactly what they are now for every input, which keeps this change to the path that is actually broken.

Edge cases: setProperty with an index other than 0 or 1 does nothing, mirroring getProperty returning null for those. A null value for either index leaves the field as it was, which on a freshly created instance means 0 and null, the same defaults the constructor leaves. An empty Vector for Orders gives an empty list, not null, matching an Orders element with no children in the constructor. A Vector holding only primitives gives an empty list as well.

As an example, suppose ksoap2 fills a new Prescription with setProperty(0, a SoapPrimitive whose text is "12") and setProperty(1, a Vector of two SoapObjects). Today the result is medicineId 0 and orders null, so the activity's check on orders fails and nothing is shown. With the new lines the result is medicineId 12 and a two-element Vector of MedicationOrder in that order, and the activity can match orders by id. For the constructor, an element with MedicineID "7" and an Orders SoapObject with one SoapObject child and one primitive child gives medicineId 7 and one order both before and after.

Tests should pin down setProperty for each value shape: SoapPrimitive text, an Integer, a SoapObject list, a Vector of SoapObjects, a Vector that already holds MedicationOrder objects, null, and an unknown index. They should also cover that non-numeric text still throws NumberFormatException, and that the constructor gives identical results for the existing shapes, including a non-SoapObject Orders leaving orders null.

The file header comment describes exposing the values to ksoap2 by index; I extend it to say that setProperty now takes them back by index as well, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Reads a medicine id and a nested list of MedicationOrder elements from a SOAP element, and
- * exposes both to ksoap2 by index. The orders list is rebuilt from the Orders child, where each
+ * exposes both to ksoap2 by index. setProperty takes the same values back by index, so an
+ * instance that ksoap2 fills itself gets the same fields. The orders list is rebuilt from the
+ * Orders child, where each
  * child that is exactly a SoapObject becomes one MedicationOrder in response order. orders is also
  * left null when Orders is null or not a SoapObject.
  */
@@ -36,39 +38,62 @@
 		{
 			if (obj.hasProperty("MedicineID"))
 			{
-				Object res = obj.getProperty("MedicineID");
-				if (res != null && res.getClass().equals(SoapPrimitive.class))
+				Integer id = readMedicineId(obj.getProperty("MedicineID"));
+				if (id != null)
 				{
-					// Text that is not a whole number makes parseInt throw NumberFormatException
-					// out of the constructor.
-					this.medicineId = Integer.parseInt(((SoapPrimitive) res).toString());
-				}
-				else if (res != null && res instanceof Number)
-				{
-					this.medicineId = ((Number) res).intValue();
+					this.medicineId = id.intValue();
 				}
 			}
 
 			if (obj.hasProperty("Orders"))
 			{
-				Object res = obj.getProperty("Orders");
-				if (res != null && res.getClass().equals(SoapObject.class))
+				this.orders = readOrders(obj.getProperty("Orders"));
+			}
+		}
+	}
+
+	/**
+	 * A SoapPrimitive gives its text parsed as an int, a Number its intValue; anything else gives
+	 * null.
+	 */
+	private static Integer readMedicineId(Object res)
+	{
+		if (res != null && res.getClass().equals(SoapPrimitive.class))
+		{
+			// Text that is not a whole number makes parseInt throw NumberFormatException
+			// out of the constructor or setProperty.
+			return Integer.valueOf(Integer.parseInt(((SoapPrimitive) res).toString()));
+		}
+		else if (res != null && res instanceof Number)
+		{
+			return Integer.valueOf(((Number) res).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * A SoapObject gives one MedicationOrder per child that is exactly a SoapObject; anything else
+	 * gives null.
+	 */
+	private static Vector<MedicationOrder> readOrders(Object res)
+	{
+		if (res != null && res.getClass().equals(SoapObject.class))
+		{
+			SoapObject list = (SoapObject) res;
+			// Created before the loop, so an Orders element with no usable children gives
+			// an empty list, not null.
+			Vector<MedicationOrder> result = new Vector<MedicationOrder>();
+			for (int n = 0; n < list.getPropertyCount(); n++)
+			{
+				Object item = list.getProperty(n);
+				if (item != null && item.getClass().equals(SoapObject.class))
 				{
-					SoapObject list = (SoapObject) res;
-					// Created before the loop, so an Orders element with no usable children gives
-					// an empty list, not null.
-					this.orders = new Vector<MedicationOrder>();
-					for (int n = 0; n < list.getPropertyCount(); n++)
-					{
-						Object item = list.getProperty(n);
-						if (item != null && item.getClass().equals(SoapObject.class))
-						{
-							this.orders.add(new MedicationOrder((SoapObject) item));
-						}
-					}
+					result.add(new MedicationOrder((SoapObject) item));
 				}
 			}
+			return result;
 		}
+		return null;
 	}
 
 	// Property access methods of the serialization interface, indexes 0 to 1 in field order
@@ -93,6 +118,43 @@
 
 	public void setProperty(int index, Object obj)
 	{
+		switch (index)
+		{
+			case 0:
+				Integer id = readMedicineId(obj);
+				if (id != null)
+				{
+					this.medicineId = id.intValue();
+				}
+			break;
+			case 1:
+				if (obj instanceof Vector)
+				{
+					// ksoap2 reads a VECTOR_CLASS property as a Vector of its child elements.
+					Vector<MedicationOrder> list = new Vector<MedicationOrder>();
+					for (Object item : (Vector<?>) obj)
+					{
+						if (item instanceof MedicationOrder)
+						{
+							list.add((MedicationOrder) item);
+						}
+						else if (item != null && item.getClass().equals(SoapObject.class))
+						{
+							list.add(new MedicationOrder((SoapObject) item));
+						}
+					}
+					this.orders = list;
+				}
+				else
+				{
+					Vector<MedicationOrder> list = readOrders(obj);
+					if (list != null)
+					{
+						this.orders = list;
+					}
+				}
+			break;
+		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
